The percent ring only knows determinate progress. Before the real percentage is known, or for work that never reports one, the arc just sits empty or frozen, and the dark style looks broken even though it is meant as a loading indicator. A caller who wants motion has to keep calling updateProgress on a timer, and even then the arc always grows from the top. I want a built-in indeterminate mode, switched on and off with setIndeterminate, in which a fixed arc spins continuously in every style and size. It should not animate while the view is detached or hidden, and the stored progress should come back when the mode is turned off.

Today every arc in onDraw is drawn with the same two angles: a start of -90 degrees and a sweep of mProgress * 3.6f. There are five such drawArc calls, one per style in the little branch and one each for the orange and non-orange cases in the large branch. They differ only in the arc variable (rArc1, rArc2 or rArc4), and each is computed the same way from mInnerRadius, mInnerWidth and mPercentWidth. Nothing else moves the arc, and updateProgress is the only way to change what it shows. So the view can show "25 percent" but not "busy, amount unknown". The comments on the dark style's dimension fields already call it a loading mode, which is where that gap shows most.

One way around this lives entirely in the caller: call updateProgress in a loop with values that wrap from 100 back to 0. That only gives a growing, collapsing sweep that always starts at the top. It also forces every screen to own a timer, and it overwrites the real progress value. The view should handle this itself, since it already owns the paint, the geometry and the redraws.

The change I will make adds a second drawing mode. The arc keeps its radius and paint but draws a fixed sweep and rotates its start angle over time. The least invasive way is to route all five drawArc calls through one private helper that takes the canvas and the already computed radius. The helper decides the angles. In determinate mode it uses exactly -90 and mProgress * 3.6f, as now. In indeterminate mode it uses -90 plus a spin angle, with a constant sweep of 90 degrees. Colours, stroke widths, the shadow in the large non-orange branch and the dark rounded backdrop stay where they are, because the helper only replaces the final drawArc line in each case. This keeps the per-style differences in onDraw and removes the one thing that was truly duplicated.

I considered rotating the canvas around the origin before each arc instead of changing the start angle. The translate to the centre is already in place, so that would work. But it needs a save and restore around every arc, and it would rotate the base ring too, which is harmless for a circle but muddles the intent. Offsetting the start angle is simpler and only touches the arc.

The rotation is driven by a ValueAnimator from 0 to 360 with a linear interpolator, infinite repeats and a one-second duration. Each update stores the value in a spin angle field and calls invalidate. I prefer the animator to a self-reposting Runnable because cancel and restart are one call each and the frame timing is handled for me. The imports it needs, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, are part of the platform the file already builds on. The view keeps its software layer type, which the constructor sets for the shadow, and a software layer still redraws on invalidate, so the animation needs nothing extra there.

An endless animator must not outlive its usefulness. onDetachedFromWindow already frees the background bitmap. I will extend it to clear an attached flag and cancel the animator. onAttachedToWindow, which already decodes the bitmap again, will set the flag and try to start the spin. I also override onVisibilityChanged so that hiding the view or any ancestor pauses the spin, and showing it again resumes it. The start routine checks three conditions together: indeterminate mode is on, the view is attached, and isShown() is true. It bails out otherwise, so it is safe to call from all of these callbacks. I keep my own attached flag rather than relying on newer platform checks, so the logic does not depend on the API level.

The visibility hook may run during construction, before the subclass fields are usable. stopSpin checks the animator for null, and startSpin returns at once while mIndeterminate is false, so an early call does nothing.

The public API is setIndeterminate(boolean) plus isIndeterminate(). Setting the same value twice is a no-op. Turning the mode on starts the spin if the view can show it. Turning it off cancels the animator, resets the spin angle to 0 and invalidates, so the determinate sweep appears at once. updateProgress stays exactly as it is: it clamps to 0–100, stores the value and invalidates. While the view is indeterminate the stored value is simply not drawn. It reappears when the mode is turned off, which is what the mProgress doc comment will now say. I deliberately do not make updateProgress leave indeterminate mode, because callers that pass values today must see the same behaviour, and because some callers may well set the eventual progress before the switch happens.

Here is an example in determinate mode with progress 25. Today the little orange case draws from -90 with a sweep of 90, a quarter circle from the top to the right. With the helper, mIndeterminate is false, so the start is still -90 and the sweep is still 25 * 3.6 = 90. Nothing changes for any existing caller. The clamping cases, 150 becoming 100 and -5 becoming 0, are untouched, so their sweeps of 360 and 0 remain.

Now an indeterminate example. After setIndeterminate(true) on an attached, visible view, say the animator is halfway through a cycle, so the spin angle is 180. The arc starts at -90 + 180 = 90 degrees, which on the canvas points straight down, and sweeps 90 degrees clockwise to 180, the left side. There is no equivalent state today, since the start is hard-wired to -90. The sweep is the same 90 degrees as progress 25, so the moving arc has a familiar length in every style.

Edge cases. Cancelling and starting again restarts the animator at 0, so resuming after a hide or reattach jumps the arc back to the top. For a loading spinner I consider that acceptable. The dark style's restriction to the little size is unaffected, because setStyle and setSize do not touch the new state. The bitmap handling on attach and detach keeps its order: the bitmap is still freed on detach and decoded again on attach if null. The new calls sit alongside it. Several comments need mending. The file header should describe the new mode. The mProgress comment should point at the helper instead of onDraw. The sweep comment in the little orange case should explain the indeterminate variant as well.

A Robolectric test should pin down a few things. The default isIndeterminate() should be false. After setIndeterminate(true), isIndeterminate() should be true, and after setIndeterminate(false) it should be false again. updateProgress with 150 or -5 while indeterminate must still clamp to 100 and 0. The existing calls, constructing with and without attributes, updateProgress(50) and setStyle(DARK_STYLE), must behave exactly as before. A test that attaches the view to an activity can also check that setting the view to GONE and back does not throw and that detaching leaves no running animator.

@@ -5,10 +5,13 @@
  * loads into the radius and width fields. Large adds either a background bitmap or a filled,
  * shadowed disc, and dark adds a rounded square backdrop. The dark style is held to the little
  * size in the constructor, setStyle and setSize; onMeasure derives the default side from the
- * loaded fields, and updateProgress clamps the value and triggers onDraw.
+ * loaded fields, and updateProgress clamps the value and triggers onDraw. setIndeterminate(true)
+ * replaces the progress sweep with a fixed quarter arc that spins continuously while the view is
+ * attached and shown; setIndeterminate(false) brings the progress sweep back.
  */
 package com.sunmi.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.sunmi.widget.R;
 
@@ -31,7 +35,8 @@
     private Paint mPaint;
     /**
      * Progress in percent, kept within 0–100 by updateProgress; each unit becomes 3.6 degrees of
-     * arc in onDraw.
+     * arc in drawProgressArc. It is still stored while the view is indeterminate and is drawn
+     * again once that mode is turned off.
      */
     private int mProgress = 0;
     private Context mContext;
@@ -53,6 +58,18 @@
     private int mSize;
     public static final int LITTLE_SIZE = 1;
     public static final int LARGE_SIZE = 2;
+    /**
+     * Indeterminate mode: a fixed arc spins instead of showing mProgress.
+     */
+    private boolean mIndeterminate = false;
+    /**
+     * Degrees added to the start of the spinning arc, driven by mSpinAnimator.
+     */
+    private float mSpinAngle = 0;
+    private ValueAnimator mSpinAnimator;
+    private boolean mAttached = false;
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long SPIN_DURATION = 1000;
 
     public PercentView(Context context) {
         this(context, null);
@@ -173,10 +190,10 @@
                     // outer edge: inner radius 20, ring width 4 and progress width 2 give r = 20 +
                     // 2 - 1 = 21, so both outer edges sit at 22.
                     int rArc1 = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
-                    // The sweep starts at -90 degrees (the top) and grows clockwise; progress 25
-                    // gives 90 degrees, a quarter circle.
-                    canvas.drawArc(-rArc1, -rArc1, rArc1, rArc1, -90, mProgress * 3.6f,
-                            false, mPaint);
+                    // drawProgressArc starts at -90 degrees (the top) and grows clockwise;
+                    // progress 25 gives 90 degrees, a quarter circle. In indeterminate mode it
+                    // draws a fixed quarter arc rotated by the spin angle instead.
+                    drawProgressArc(canvas, rArc1);
                     break;
 
                 case WHITE_STYLE:
@@ -187,8 +204,7 @@
                             .getColor(R.color.white));
                     mPaint.setStrokeWidth(mPercentWidth);
                     int rArc2 = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
-                    canvas.drawArc(-rArc2, -rArc2, rArc2, rArc2, -90, mProgress * 3.6f,
-                            false, mPaint);
+                    drawProgressArc(canvas, rArc2);
                     break;
 
                 case DARK_STYLE:
@@ -206,8 +222,7 @@
                             .getColor(R.color.white));
                     mPaint.setStrokeWidth(mPercentWidth);
                     int rArc4 = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
-                    canvas.drawArc(-rArc4, -rArc4, rArc4, rArc4, -90, mProgress * 3.6f,
-                            false, mPaint);
+                    drawProgressArc(canvas, rArc4);
                     break;
 
             }
@@ -226,8 +241,7 @@
                         .getColor(R.color.orange));
                 mPaint.setStrokeWidth(mPercentWidth);
                 int rArc1 = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
-                canvas.drawArc(-rArc1, -rArc1, rArc1, rArc1, -90,
-                        mProgress * 3.6f, false, mPaint);
+                drawProgressArc(canvas, rArc1);
             } else {
                 // 画背景圆环
                 mPaint.setColor(getContext().getResources()
@@ -258,8 +272,7 @@
                         .getColor(R.color.white));
                 mPaint.setStrokeWidth(mPercentWidth);
                 int rArc2 = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
-                canvas.drawArc(-rArc2, -rArc2, rArc2, rArc2, -90,
-                        mProgress * 3.6f, false, mPaint);
+                drawProgressArc(canvas, rArc2);
             }
         }
     }
@@ -267,6 +280,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view must not keep the spin animator running.
+        mAttached = false;
+        stopSpin();
         // Frees the background bitmap's pixels on detach; onAttachedToWindow decodes it again if
         // the view is attached once more.
         if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
@@ -278,10 +294,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // The bitmap released on detach is decoded again when the view returns.
         if (mBgBitmap == null) {
             mBgBitmap = BitmapFactory
                     .decodeResource(getResources(), R.drawable.bg_loading);
+        }
+        // Resumes the spin if the view was indeterminate when it left the window.
+        startSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view or one of its ancestors pauses the spin; showing it again resumes it.
+        if (isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
         }
     }
 
@@ -318,6 +348,74 @@
             mProgress = 100;
         }
         invalidate();
+    }
+
+    /**
+     * Switches between the progress sweep and a spinning quarter arc for work whose progress is
+     * unknown. The spin only runs while the view is attached and shown; the stored progress is
+     * kept and drawn again when the mode is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            startSpin();
+        } else {
+            stopSpin();
+            mSpinAngle = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void startSpin() {
+        if (!mIndeterminate || !mAttached || !isShown()) {
+            return;
+        }
+        if (mSpinAnimator == null) {
+            mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mSpinAnimator.setDuration(SPIN_DURATION);
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSpinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Draws the arc of radius r around the origin with the current paint: from the top by
+     * mProgress * 3.6 degrees, or in indeterminate mode a fixed sweep rotated by mSpinAngle.
+     */
+    private void drawProgressArc(Canvas canvas, int r) {
+        float startAngle;
+        float sweepAngle;
+        if (mIndeterminate) {
+            startAngle = -90 + mSpinAngle;
+            sweepAngle = INDETERMINATE_SWEEP;
+        } else {
+            startAngle = -90;
+            sweepAngle = mProgress * 3.6f;
+        }
+        canvas.drawArc(-r, -r, r, r, startAngle, sweepAngle, false, mPaint);
     }
 
     /**
